The crimson blade's item renderer only treats the inventory slot specially. Everywhere else it draws the 1.5-long sword upright at 0.75 scale, so in an item frame it stands taller than the frame and pokes out past the top. When dropped, it towers over the items around it. I want a framed blade to look as it does in a slot: tipped diagonally and sized to fit. A blade lying on the ground should be drawn smaller than a held one. First- and third-person holding should look exactly as they do now.

Today `renderByItem` centres the pose with a translate of 0.5 on each axis. It then makes one decision on `displayContext`. For `ItemDisplayContext.GUI` it rotates -45 degrees about Z and scales by 0.55. For every other context it scales by 0.75. After that it shifts down half a unit in the scaled space and draws the hilt, guard and blade, which together run from 0 to 1.5 on Y. That makes the model span -0.5 to 1.0 in scaled units around the centre.

The problem is that "every other context" covers quite different situations. An item frame (`ItemDisplayContext.FIXED`) shows the item on a face about the size of a slot. With the upright 0.75 treatment, the model's Y extent becomes -0.375 to 0.75 around the 0.5 centre, so the blade runs from 0.125 to 1.25 in block space and overflows the top of a one-block frame by a quarter block. A dropped item (`ItemDisplayContext.GROUND`) gets the same 1.125-long upright sword. Most other dropped items are noticeably smaller than that, although the item model's own ground transform probably shrinks it somewhat on top of this.

For the fix, I keep the existing GUI treatment and let item frames share it. A frame presents the item flat toward the viewer, like a slot, so the tipped 45-degree pose at 0.55 is the natural look there. I considered a separate frame scale, but I see no reason the two should differ, and one shared branch keeps them in step. With the GUI pose, the scaled model spans -0.275 to 0.55 along the tipped axis. Projected onto X and Y by cos 45 (about 0.707), that is roughly -0.194 to 0.389, so the blade sits between about 0.306 and 0.889 in block space and stays inside the frame.

For the ground I add a third branch with a scale of 0.5. No rotation is needed there. The dropped-item renderer already spins and bobs the item, and tipping it would only make it look odd while spinning. At 0.5 the model spans -0.25 to 0.5 around the centre, so 0.25 to 1.0 in block space, compared with 0.125 to 1.25 today. All remaining contexts, meaning first- and third-person hands, the head slot and `NONE`, keep exactly today's 0.75 scale with no rotation. Held swords must not change.

I move the branching into a small private static helper that applies the display pose. That keeps `renderByItem` readable now that there are three cases. I also name the three scales as constants next to `TEX_W` and `TEX_H`, so the sizes are stated once rather than written three times per branch. The helper is private and takes only the pose stack and the context. The public surface stays the same: the no-argument constructor that the client setup uses and `renderByItem` itself. Callers construct and use the renderer as before.

The helper's placement does not affect ordering. It runs after the centring translate and before the half-unit shift, just as the inline branch did. So the comment about shifting down after scaling remains true. What becomes false is the class javadoc and the header comment, which say the blade is turned only in the GUI. Both need to mention item frames and the smaller ground size. The comment inside `renderByItem` about the GUI tipping and the 0.55 and 0.75 sizes moves onto the helper, reworded to cover all three cases.

Edge cases are few. The context is an enum, so comparing with `==` matches the existing style. `NONE` and the head context fall through to the held branch, as they do now. The glow pulse, the foil buffer and the box geometry stay the same, so the colour and the glint behave as before in every context, including the newly tipped frame view.

A render test is awkward, but a check should confirm that for `GUI` and `FIXED` the pose matrix after the helper is identical: the same rotation and a 0.55 scale. It should also confirm `GROUND` yields a pure 0.5 scale, and that `FIRST_PERSON_RIGHT_HAND` and `THIRD_PERSON_RIGHT_HAND` still yield a pure 0.75 scale. That last point pins down that held rendering is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the blade from three boxes stacked up the Y axis: a hilt from 0 to 0.375, a guard to
- * 0.4375, and a blade to 1.5. The pose is centred and scaled, and in the GUI also turned, before
- * the boxes are drawn. The blade's green and blue follow a slow sine of the player's tick count,
+ * 0.4375, and a blade to 1.5. The pose is centred and scaled, and in the GUI and item frames also
+ * turned, before the boxes are drawn. The blade's green and blue follow a slow sine of the player's tick count,
  * so its colour pulses toward red.
  */
 package thaumcraft.client.renderers.item;
@@ -25,12 +25,18 @@
 /**
  * Draws the hierophant's sacred (crimson) blade as a long sword: hilt, guard and a blade whose
  * edge glows with a slow pulse. It is held point-up diagonally as swords are, laid flat in the
- * GUI.
+ * GUI and in item frames, and drawn smaller when lying on the ground.
  */
 public final class CrimsonBladeItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("thaumcraft", "textures/models/crimson_blade.png");
     private static final float TEX_W = 32.0F;
     private static final float TEX_H = 64.0F;
+    /** Size in the GUI and in item frames, where the blade is also tipped to fit the face. */
+    private static final float GUI_SCALE = 0.55F;
+    /** Size when dropped, so the blade does not tower over other items on the ground. */
+    private static final float GROUND_SCALE = 0.5F;
+    /** Size in hands and every other context. */
+    private static final float HELD_SCALE = 0.75F;
 
     public CrimsonBladeItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -44,14 +50,7 @@
         float ticks = Minecraft.getInstance().player == null ? 0.0F : Minecraft.getInstance().player.tickCount;
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
-        // In the GUI the blade is tipped 45 degrees and drawn smaller (0.55) to fit the slot;
-        // elsewhere it is drawn at 0.75.
-        if (displayContext == ItemDisplayContext.GUI) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-45.0F));
-            poseStack.scale(0.55F, 0.55F, 0.55F);
-        } else {
-            poseStack.scale(0.75F, 0.75F, 0.75F);
-        }
+        applyDisplayPose(poseStack, displayContext);
         // Shifting down half a unit after scaling moves the 1.5-long model so that its middle lies
         // nearer the centre.
         poseStack.translate(0.0F, -0.5F, 0.0F);
@@ -69,4 +68,20 @@
                 1, TEX_W, TEX_H, packedLight, 255, glow, glow, 255);
         poseStack.popPose();
     }
+
+    /**
+     * Turns and scales the centred pose for the given context. In the GUI and in item frames the
+     * blade is tipped 45 degrees and drawn at GUI_SCALE, since a frame's face is no larger than a
+     * slot; on the ground it is drawn at GROUND_SCALE; everywhere else at HELD_SCALE.
+     */
+    private static void applyDisplayPose(PoseStack poseStack, ItemDisplayContext displayContext) {
+        if (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.FIXED) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-45.0F));
+            poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+        } else if (displayContext == ItemDisplayContext.GROUND) {
+            poseStack.scale(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+        } else {
+            poseStack.scale(HELD_SCALE, HELD_SCALE, HELD_SCALE);
+        }
+    }
 }
